The store's shape, meaning services by five metrics with a report only where DatumLocator.isLocatorForTops accepts the combination, is not defined in one place. The literal 5 and the bare metric indices 0 to 4 are repeated in every loop. Restoring a saved store installs each saved period row exactly as it was read, without checking it. If the service count or the accepted combinations differ from when the store was saved, later recalc, insertToDB or zeroTopsForPeriod calls can fail on a missing slot or report. Build and restore should follow one shared layout.

Today the store allocates `allTops` as numPeriods by numServices by the literal 5. The constructor fills it with three nested loops, creating a `TopReport` wherever `DatumLocator.isLocatorForTops(i,j,k)` is true. The field's own comment admits the weakness: every loop uses the literal 5, so all of them must change together. The literal appears in the field initializer, the constructor, `insertToDB`, `zeroTopsForPeriod`, and twice in `readObject`. `recalc` adds a second form of the same problem. It picks metrics by the bare indices 0 to 4, and a comment has to explain which delta belongs to which index.

The more serious gap is in `readObject`. For every period above the creation period index it runs `allTops[i] = (TopReport[][])stream.readObject()` and keeps whatever two-dimensional array came out of the stream. Nothing checks that the row has `TAAdapter.numServices` entries, that each entry has five metrics, or that every combination the locator accepts now actually holds a report. The skipped periods are rebuilt from the current layout, so one restored store can end up with rows of different shapes.

The failures follow directly from the lines that use the array. Suppose the saved row for period 2 has three services and the current service count is four. Then `recalc(name, 3, 10, 0, 0, 0, 0)` reaches `allTops[2][3][0]` and throws ArrayIndexOutOfBoundsException, even though the same call works for the periods rebuilt fresh. Now suppose the locator accepts a combination such as (2, 0, 4) whose saved slot is null. Then `zeroTopsForPeriod(2)` calls `clearReport()` on null, and `insertToDB(2, t)` calls `insertTopToDB` on null. Whether the service count or the accepted set can really change between save and restore depends on how `TAAdapter` and `DatumLocator` are configured. That probably comes from configuration, so I want restore to hold up either way.

My plan is to define the layout once and make both construction and restore go through it. I add a public constant `NUM_METRICS` equal to 5, plus named metric indices `METRIC_VOLUME_UP`, `METRIC_VOLUME_DOWN`, `METRIC_VOLUME_COMBINED`, `METRIC_SESSIONS` and `METRIC_SECONDS` with the values 0 to 4. Those values come straight from the delta that guards each call in `recalc`. Every loop bound and allocation that now says 5 will say `NUM_METRICS`. `recalc` will use the named indices, so its explanatory comment becomes a plain description.

Next I add a private static helper, `newPeriod(int period)`. It allocates one numServices by NUM_METRICS row and fills only the accepted combinations with new reports. The constructor becomes a single loop assigning `allTops[i] = newPeriod(i)`, and the skipped branch of `readObject` does the same. The two copies of the triple loop collapse into one, so the rule "a report exactly where the locator says so" lives in one method.

For restored periods I add `fitRestoredPeriod(int period, TopReport[][] saved)`. It builds a current-shape row and walks every service and metric of the current layout. Where the locator rejects a combination, the slot stays null, which matches the rest of the store. Where the locator accepts it, the method keeps the saved report if the saved row reaches that position and holds a non-null report there. Otherwise it creates a fresh empty `TopReport(period, j, k)`. Saved services beyond the current count, and saved metrics beyond `NUM_METRICS`, are dropped.

I chose to reshape the row rather than throw an exception when the shape differs. Rejecting the whole stream would lose every saved top list because of one changed service. Quietly starting fresh would lose them too. Keeping the reports that still have a valid home, and filling only the gaps, keeps as much saved state as the new layout allows. It also restores the invariant the other methods rely on. Once that holds, the guards in `recalc`, `insertToDB` and `zeroTopsForPeriod` can trust the array.

The stored format does not change. `writeObject` is untouched: it still writes one `TopReport[][]` per period above the creation index, in order, and nothing else. `readObject` still reads the same number of objects in the same order and casts each one as before. Streams written earlier therefore restore through the new code, and streams written now restore the same way. When the saved layout matches the current one, `fitRestoredPeriod` keeps every saved report in its slot. A round trip with an unchanged layout behaves exactly as today, except that the row is a new array holding the same `TopReport` instances.

This does not handle a change in `TAAdapter.numPeriods`. The number of rows in the stream follows from the period count at write time. If that count changed, the read loop would read the wrong number of objects, and fixing that would need a format marker, which I am not adding. The job here is the per-period shape, not the period count.

The field initializer now allocates only the outer dimension, `new TopReport[TAAdapter.numPeriods][][]`, because every row is replaced by `newPeriod` or `fitRestoredPeriod`. `readObject` reallocates the same way, since it fills every row in its loop. The comment above `allTops` that warned about the repeated literal becomes false, so I replace it with the javadoc on `NUM_METRICS`. The `readObject` comment about restored rows gains a sentence saying the row is fitted to the current layout.

Edge cases in `fitRestoredPeriod` are mostly about trusting nothing from the stream. The whole saved row may be null, one service entry may be null, or it may be shorter than `NUM_METRICS`. Each of these falls back to a fresh report for that slot rather than an exception. A saved report in a slot the locator now rejects is discarded. Its own `readObject` has already run during deserialization, so dropping it has no side effects. The period index passed in is the loop index, so fresh reports get the same indices they would get from `newPeriod`.

For callers, the visible changes are the new public constants and the fact that restored stores are always fully shaped. Constructor, `recalc`, `insertToDB` and `zeroTopsForPeriod` keep their signatures, results and behaviour on a well-formed store. The constants are additive and rename nothing.

A test should first round-trip a store through the period-aware streams with an unchanged layout. It should check that periods above the creation index come back holding the same reports, with their top lists intact. It should also check that periods at or below the index come back empty, and that every accepted combination holds a report while every rejected one is null. A second test should feed the restore path a saved row that is shorter than the current service count or has a null slot the locator accepts. It should confirm that `recalc`, `zeroTopsForPeriod` and `insertToDB` on that period no longer throw, and that the missing slots hold empty reports.

Taking the example values again, a three-service saved row for period 2 with four current services now becomes a four-service row. Services 0 to 2 keep their saved reports where the locator accepts them, and service 3 gets fresh reports. `recalc(name, 3, 10, 0, 0, 0, 0)` then calls `checkSubscriber` on the new volume-up report instead of throwing. A null saved slot at (2, 0, 4) becomes a fresh report, so `zeroTopsForPeriod(2)` simply clears it.

@@ -24,26 +24,36 @@
 public class TopReportsStore implements Serializable {
     
     /**
-     * The third dimension is fixed at five metrics, and every loop here uses the same literal 5,
-     * so all of them must change together.
+     * Number of metrics kept per service. Every allocation and loop in this store uses it, so
+     * the metric dimension is defined in one place.
+     */
+    public static final int NUM_METRICS = 5;
+    
+    /** Metric index for upstream volume. */
+    public static final int METRIC_VOLUME_UP = 0;
+    /** Metric index for downstream volume. */
+    public static final int METRIC_VOLUME_DOWN = 1;
+    /** Metric index for combined volume. */
+    public static final int METRIC_VOLUME_COMBINED = 2;
+    /** Metric index for sessions. */
+    public static final int METRIC_SESSIONS = 3;
+    /** Metric index for seconds. */
+    public static final int METRIC_SECONDS = 4;
+    
+    /**
+     * One row per period, each built by newPeriod or fitRestoredPeriod, so every row is
+     * numServices by NUM_METRICS.
      */
     private TopReport [][][] allTops
-            = new TopReport[TAAdapter.numPeriods][TAAdapter.numServices][5];
+            = new TopReport[TAAdapter.numPeriods][][];
     
     public TopReportsStore() {
-        for (int i = 0; i < TAAdapter.numPeriods; i++) {
-            for (int j = 0; j < TAAdapter.numServices; j++) {
-                for (int k = 0; k < 5; k++) {
-                    if (DatumLocator.isLocatorForTops(i,j,k))
-                        allTops[i][j][k] = new TopReport(i,j,k);
-                }
-            }
-        }
+        for (int i = 0; i < TAAdapter.numPeriods; i++)
+            allTops[i] = newPeriod(i);
     }
     
     /**
-     * Judged by which delta guards each call, metric index 0 is volume up, 1 volume down, 2
-     * combined volume, 3 sessions and 4 seconds.
+     * Routes a subscriber's per-metric deltas to the reports at the matching METRIC_ indices.
      */
     public void recalc(String subsName, int svc, long dvolUp, long dvolDown,
             long dvolCombined, long dsessions, long dseconds) {
@@ -51,16 +61,16 @@
         for (int i = 0; i < TAAdapter.numPeriods; i++) {
             // A zero delta skips that metric; any nonzero delta, including a negative one,
             // triggers a check in each period where that report exists.
-            if (dvolUp != 0 && DatumLocator.isLocatorForTops(i,svc,0))
-                allTops[i][svc][0].checkSubscriber(subsName);
-            if (dvolDown != 0 && DatumLocator.isLocatorForTops(i,svc,1))
-                allTops[i][svc][1].checkSubscriber(subsName);
-            if (dvolCombined != 0 && DatumLocator.isLocatorForTops(i,svc,2))
-                allTops[i][svc][2].checkSubscriber(subsName);
-            if (dsessions != 0 && DatumLocator.isLocatorForTops(i,svc,3))
-                allTops[i][svc][3].checkSubscriber(subsName);
-            if (dseconds != 0 && DatumLocator.isLocatorForTops(i,svc,4))
-                allTops[i][svc][4].checkSubscriber(subsName);
+            if (dvolUp != 0 && DatumLocator.isLocatorForTops(i,svc,METRIC_VOLUME_UP))
+                allTops[i][svc][METRIC_VOLUME_UP].checkSubscriber(subsName);
+            if (dvolDown != 0 && DatumLocator.isLocatorForTops(i,svc,METRIC_VOLUME_DOWN))
+                allTops[i][svc][METRIC_VOLUME_DOWN].checkSubscriber(subsName);
+            if (dvolCombined != 0 && DatumLocator.isLocatorForTops(i,svc,METRIC_VOLUME_COMBINED))
+                allTops[i][svc][METRIC_VOLUME_COMBINED].checkSubscriber(subsName);
+            if (dsessions != 0 && DatumLocator.isLocatorForTops(i,svc,METRIC_SESSIONS))
+                allTops[i][svc][METRIC_SESSIONS].checkSubscriber(subsName);
+            if (dseconds != 0 && DatumLocator.isLocatorForTops(i,svc,METRIC_SECONDS))
+                allTops[i][svc][METRIC_SECONDS].checkSubscriber(subsName);
         }
     }
 
@@ -71,7 +81,7 @@
     protected void insertToDB(int aggPeriodIndex, long curTimeMill)
             throws SQLException {
         for (int svc = 0; svc < TAAdapter.numServices; svc++) {
-            for (int mtr = 0; mtr < 5; mtr++) {
+            for (int mtr = 0; mtr < NUM_METRICS; mtr++) {
                 if (DatumLocator.isLocatorForTops(aggPeriodIndex,svc,mtr)) {
                     TopReport thisTop = allTops[aggPeriodIndex][svc][mtr];
                     // Each report executes and commits its rows as its own batch.
@@ -88,7 +98,7 @@
     */
     protected void zeroTopsForPeriod(int aggPeriodIndex) {
         for (int svc = 0; svc < TAAdapter.numServices; svc++) {
-            for (int mtr = 0; mtr < 5; mtr++) {
+            for (int mtr = 0; mtr < NUM_METRICS; mtr++) {
                 if (DatumLocator.isLocatorForTops(aggPeriodIndex,svc,mtr))
                     allTops[aggPeriodIndex][svc][mtr].clearReport();
             }
@@ -117,26 +127,58 @@
         // Reallocated because no default fields were written. readObject must skip exactly the
         // periods writeObject skipped, so the creation period index here has to match the one used
         // when writing.
-        allTops = new TopReport[TAAdapter.numPeriods][TAAdapter.numServices][5];
+        allTops = new TopReport[TAAdapter.numPeriods][][];
         int savedPeriodIndex = ((PeriodAwareObjectInputStream)stream).getCreationPeriodIndex();
         
         for (int i = 0; i < TAAdapter.numPeriods; i++) {
             // Skipped periods get fresh empty reports. A restored row deserializes its TopReports,
-            // whose readObject rebuilds their transient helpers.
+            // whose readObject rebuilds their transient helpers, and is then fitted to the current
+            // layout so every accepted combination holds a report and no other slot does.
             if (i <= savedPeriodIndex) {
                 // not saved: start this period with empty reports
-                for (int j = 0; j < TAAdapter.numServices; j++) {
-                    for (int k = 0; k < 5; k++) {
-                        if (DatumLocator.isLocatorForTops(i,j,k))
-                            allTops[i][j][k] = new TopReport(i,j,k);
-                    }
-                }
+                allTops[i] = newPeriod(i);
                 
             } else {
                 // restore this period from stream.
-                allTops[i] = (TopReport[][])stream.readObject();
+                allTops[i] = fitRestoredPeriod(i, (TopReport[][])stream.readObject());
             }
         }
     }
     
+    /**
+     * Builds one period row of the current layout, with an empty report for every
+     * service/metric combination DatumLocator.isLocatorForTops accepts.
+     */
+    private static TopReport[][] newPeriod(int period) {
+        TopReport[][] row = new TopReport[TAAdapter.numServices][NUM_METRICS];
+        for (int j = 0; j < TAAdapter.numServices; j++) {
+            for (int k = 0; k < NUM_METRICS; k++) {
+                if (DatumLocator.isLocatorForTops(period,j,k))
+                    row[j][k] = new TopReport(period,j,k);
+            }
+        }
+        return row;
+    }
+    
+    /**
+     * Fits a restored period row to the current layout. A saved report is kept where its
+     * combination is still accepted; accepted slots the saved row lacks get an empty report,
+     * and saved reports outside the current layout are dropped.
+     */
+    private static TopReport[][] fitRestoredPeriod(int period, TopReport[][] saved) {
+        TopReport[][] row = new TopReport[TAAdapter.numServices][NUM_METRICS];
+        for (int j = 0; j < TAAdapter.numServices; j++) {
+            for (int k = 0; k < NUM_METRICS; k++) {
+                if (!DatumLocator.isLocatorForTops(period,j,k))
+                    continue;
+                TopReport kept = null;
+                if (saved != null && j < saved.length && saved[j] != null
+                        && k < saved[j].length)
+                    kept = saved[j][k];
+                row[j][k] = (kept != null) ? kept : new TopReport(period,j,k);
+            }
+        }
+        return row;
+    }
+    
 }
